The timeline keeps a whole set of date formats in step with the chosen zone and the 24-hour or 12-hour setting. These are the date, short time, time with zone, hour label, hour label with zone, zone name, compact stamp and the pattern from resources. Only the seconds format can be reached from outside. Every other format is built, given a zone and then never used. Views that need a day label, an hour tick or a zone suffix have to build their own formatters, which can disagree with the configured zone and clock mode. All of these formats should be usable for rendering an instant.

The class holds nine static formatters. configure() rebuilds most of them from the 24-hour flag and loads customFormat from a resource string. It then hands off to applyTimeZone(), which sets the same zone on every one of them, including dateFormat, hourFormat, hourZoneFormat, zoneFormat, compactFormat and customFormat. After that the only public way to render anything is formatTime(), and it reads timeSecondsFormat alone. Most of the work configure and applyTimeZone do is invisible to the rest of the program.

That is a real gap for a timeline class. A timeline needs more than one kind of label. It needs a date for the day it shows and round hour ticks, and it may need the zone name once it shows a zone other than the device's. The formats for exactly these labels already exist here, with the right patterns and the right zone. A caller that wants an hour tick today has to construct its own SimpleDateFormat. That formatter knows nothing about the zone passed to configure and ignores the 12-hour choice. The label can then disagree with the seconds text that formatTime produces right next to it.

The fix I want is one public method per remaining formatter, each shaped like formatTime. Each takes a long instant in milliseconds, wraps it in a Date and returns the formatted string. The new methods are formatDate, formatTimeShort, formatTimeWithZone, formatHour, formatHourWithZone, formatZone, formatCompact and formatCustom. Callers already use formatTime(milliseconds), so the same shape keeps the API uniform and needs no new imports, because Date is already imported.

The code suggests another approach: return the DateFormat objects themselves through getters. I reject that for two reasons. First, configure replaces the instances with new SimpleDateFormat objects on every call. A caller that fetched hourFormat once and kept it would hold the old pattern and the old zone after the next configure. Its labels would silently drift from the rest of the timeline. A method that reads the static field at call time always uses the current instance. Second, handing out the shared mutable objects lets any caller call setTimeZone or applyPattern on them and corrupt the text for everyone else. Returning strings keeps the formatters private, as they are now.

I also leave everything else as it is. The patterns stay unchanged. compactFormat in 12-hour mode is "HHmma_MM-dd-yyyy", so it keeps 24-hour digits and adds the marker. That looks odd, but such a compact stamp is probably used as a name or key somewhere, and changing it could break saved data. I document the behaviour in the method's comment rather than altering it. The unused pattern parameter of configure and applyTimeZone is a separate question and stays as it is. formatTime keeps its body and its comment, so PosDetailActivity gets exactly the same text as before.

There are a few edge cases. formatCustom reads customFormat, which starts null and is only created in configure. Calling it before configure therefore throws NullPointerException, just as applyTimeZone does. I state that in its comment instead of inventing a fallback pattern. The other seven formatters are initialised at class load, so their methods work before configure runs. They then render in the JVM default zone with the 24-hour patterns, and I say so once in the class comment. Thread safety is unchanged. SimpleDateFormat instances are not safe to share across threads, and the new methods share them exactly as formatTime already does. These labels are rendered from the UI thread, so that is probably acceptable. Changing it would be a wider decision than exposing the formats.

Here is a worked example with configure(context, UTC, ..., true) and time 0. formatTime(0) gives "00:00:00" today and after the change. The new methods give "01.01.1970" from formatDate, "00:00" from formatTimeShort and "00:00" from formatHour. Before the change none of those can be produced through this class at all.

Now take the same instant after configure(..., false). Under an English default locale, formatTimeShort(0) gives "12:00 AM" and formatHour(0) gives "12:00 AM". formatCompact(0) gives "0000AM_01-01-1970", because the HH in that pattern keeps the 24-hour digits.

formatHour deserves a note of its own. Its pattern hardcodes ":00", so an instant at 14:37 renders as "14:00" in 24-hour mode and "02:00 PM" in 12-hour mode. The method labels the hour an instant falls in. It does not round, and its comment should say exactly that so nobody uses it for a minute-accurate readout.

The class comment at the top currently says formatTime is what renders an instant. That stops being the whole story, so I rewrite the tail of that comment to name the new methods and the formatter each one uses. The comments on configure and applyTimeZone stay true as written. configure still replaces the instances and then calls applyTimeZone, and applyTimeZone still throws before configure because of customFormat.

A test should pin several things down. Configure with a fixed zone such as UTC and a known instant, then check each method's exact output in both clock modes. Hold the default locale fixed so the am/pm marker is predictable. Next, call configure again with a different zone and confirm the same instant renders differently, which shows the methods read the current instances. Finally, check that formatHour on a mid-hour instant prints ":00" minutes.

@@ -1,8 +1,11 @@
 /*
  * Shared static SimpleDateFormat instances for timeline text. configure() rebuilds the time
  * patterns for 24-hour or 12-hour display and loads a custom pattern from resources. It then calls
- * applyTimeZone() to set every format to the given zone, and formatTime() renders an instant with
- * the seconds pattern.
+ * applyTimeZone() to set every format to the given zone. formatTime() renders an instant with the
+ * seconds pattern; formatDate(), formatTimeShort(), formatTimeWithZone(), formatHour(),
+ * formatHourWithZone(), formatZone(), formatCompact() and formatCustom() render it with the other
+ * formats. Before configure runs they use the default zone and 24-hour patterns, and
+ * formatCustom() has no format yet.
  */
 package com.milevo.toastcam.player.timeline;
 
@@ -95,4 +98,72 @@
     return timeSecondsFormat.format(new Date(time));
   }
 
+  /**
+   * Renders the day of the instant as dd.MM.yyyy in the configured zone, e.g. 01.01.1970.
+   */
+  public static String formatDate(long time)
+  {
+    return dateFormat.format(new Date(time));
+  }
+
+  /**
+   * Renders hours and minutes without seconds, e.g. 14:05 in 24-hour mode or 02:05 with an am/pm
+   * marker otherwise.
+   */
+  public static String formatTimeShort(long time)
+  {
+    return timeFormat.format(new Date(time));
+  }
+
+  /**
+   * Like formatTime, followed by the short name of the configured zone.
+   */
+  public static String formatTimeWithZone(long time)
+  {
+    return timeSecondsZoneFormat.format(new Date(time));
+  }
+
+  /**
+   * Labels the hour the instant falls in; minutes always print as 00, so 14:37 gives 14:00 in
+   * 24-hour mode or 02:00 with an am/pm marker otherwise. It does not round.
+   */
+  public static String formatHour(long time)
+  {
+    return hourFormat.format(new Date(time));
+  }
+
+  /**
+   * Like formatHour, followed by the short name of the configured zone.
+   */
+  public static String formatHourWithZone(long time)
+  {
+    return hourZoneFormat.format(new Date(time));
+  }
+
+  /**
+   * Renders only the short name of the configured zone as it applies at the instant.
+   */
+  public static String formatZone(long time)
+  {
+    return zoneFormat.format(new Date(time));
+  }
+
+  /**
+   * Renders the compact stamp, e.g. 1405_07-03-2024 in 24-hour mode. In 12-hour mode the hour
+   * digits stay 24-hour and the am/pm marker follows the minutes.
+   */
+  public static String formatCompact(long time)
+  {
+    return compactFormat.format(new Date(time));
+  }
+
+  /**
+   * Uses the pattern loaded from resources by configure; calling this before configure throws
+   * NullPointerException, as customFormat is still null.
+   */
+  public static String formatCustom(long time)
+  {
+    return customFormat.format(new Date(time));
+  }
+
 }
